The flow tests tell us little about where the game starts or where it ends up. `clearAllBut` picks the starting level, but nothing checks that the game really begins there or that its title card names it. A lost level is only checked for going back to its title card. Nobody checks that it can be played again, that it stays uncleared, or that no score is saved for it. A saved high score is only read back through the game, never from storage. The power-up timer's promise of "20 seconds of play" is untested for time spent waiting on the title card. I want these flows covered.

Several tests pick their starting level with `clearAllBut`. It walks the level registry from 1 to `getLevelCount()` and writes `high.<id>` = 1 for every level whose id differs from the one asked for. It then commits, and the game begins at the one level left uncleared. The helper returns nothing. The tests that call it then go through `startPlaying`, which only checks that the first frame is `TITLE` and that a tap leads to `PLAY`. If the registry lost or renamed an id such as "simple1", every level would be marked cleared. The game would then start at some other level, and `lostLevelReturnsToItsTitleCard` or `tapOperatesTheFlippers` would exercise the wrong one without noticing.

So `clearAllBut` should report which level it left open. It should also fail at once if the id is not in the registry at all. In the same loop I record the index `i` at which the id matches, and after the loop I assert that it is not zero. Indices start at 1, so zero means "not found". I return that number. It is the same number the game shows on its title card: the first test reads `levelId()` 1 and the caption "Level 1 / 70" for the same level. A new `startPlaying(int number)` then checks three things before tapping. The first screen is `TITLE`, `levelId()` equals the number, and the overlay contains the caption built for that number.

For the caption I add a small helper that formats "Level %d / %d" with the number and the registry's level count, using `java.util.Locale.US`. The high score test already spells `Locale` that way inline, so I keep that style and need no new import. For level 1 with 70 levels, which is what the first test's literal implies, it yields exactly "Level 1 / 70". I leave that literal in the first test as it is. It pins the count of 70 independently, and replacing it with the helper would loosen the check.

The existing `startPlaying()` keeps its behaviour for the power-up test, which starts on the first level without clearing anything. I split its tap-and-check half into a `play(GameHost)` helper. The numbered variant and the retry test both need "tap on the title card and expect `PLAY`" from a host that already exists, so this avoids writing those three lines a third and fourth time. `startPlaying()` still creates a host, runs one frame, asserts `TITLE`, taps, runs one frame and asserts `PLAY`, in the same order.

The shared-preferences lookup `getSharedPreferences("SpaceOut", Context.MODE_PRIVATE)` appears twice today: in `clearAllBut` and in the saucer setup of the first test. The new tests read the stored high scores directly, so they need it too. I add a `preferences()` helper and use it everywhere. The name "SpaceOut" and the `high.` and `saucer.` keys stay exactly as they are, because they are what the game stores.

For the lost level, the present test tilts towards the gap in "Mind the Gap", runs up to 1200 frames while the screen is `PLAY`, and then checks for `TITLE` and the same `LevelScene` object. That much says the game returned to a title card. It does not say which level that card names, or that the player can try again. I move the tilt and the bounded loop into a helper, so two tests can lose the level the same way. The existing test then also asserts that `levelId()` is still the level's number and that the caption is shown again.

A second test covers the consequences of a loss. After losing, `getHighScore()` of the level must still be 0, because nothing was earned. A tap must start play again on the same level number. After closing and reopening the game, it must begin on that level once more, still with a high score of 0. The stored `high.simple1` must also read 0. That last check matters because `clearAllBut` itself treats any stored high score as "cleared". If a loss wrote even a zero-point entry under a different convention, or wrote some score at all, the level would be skipped on the next start. Reading the key directly catches that.

The high score test currently checks the score after a restart through `getHighScore()` and the overlay text. I add a direct check that `high.intro1` in the preferences holds the same `score`. That ties the results screen to what survives on disk, not only to what the game reloads. I also switch it to `startPlaying(clearAllBut("intro1"))`, so it proves it really played "intro1". After the restart it asserts that the caption for level 1 is shown beside the formatted score.

For the power-up, the test name promises a power-up every 20 seconds of play. Today the test starts playing after a single title frame, so it cannot tell play time apart from wall time. A new test waits 620 frames on the title card before tapping, which is as many as the 580 + 40 frames after which the ball splits. It then runs the same 580 frames and expects one ball in play, and 40 more frames and expects two. Under a timer that also counted title time, the split would already have happened by the 580-frame check, so `inPlay` would be 2 there and the test would fail. Under a timer counting only play, the numbers match the existing test exactly.

The flipper test gains the same start check through `startPlaying(clearAllBut("classic4"))`. The flipper is located as the first `BlockGroup` of the level. Confirming that the level really is "classic4" keeps that lookup meaningful.

In the first test I add one assertion at the end. After the results and the tap, the game is at level 2 on its title card, and that card should now read `caption(2)`, which is "Level 2 / 70" with 70 levels. The test already asserts `levelId()` 2 and `TITLE`, so this only adds that the caption follows the level.

The edge cases are mostly about the helpers. If an id is unknown, `clearAllBut` now fails with a message naming the id, where before the test went on against the wrong level. `assertNotEquals(String, long, long)` is part of JUnit 4, like the float form already used in the file. The retry test closes the host while it is in `PLAY`, which the high score test already does after reaching results, so closing mid-level should be fine. Both loss tests rely on the same 1200-frame bound. If the level were never lost, the first test's `TITLE` assertion still reports it.

Nothing outside this test class changes. The `@After` reset of `Saucer` and `DangerMeter` still runs after every test, including the new ones. No check is dropped. Every former assertion still stands, in the same place or now inside a helper that every former caller still reaches.

@@ -31,16 +31,34 @@
 		DangerMeter.setSuppressed(false);
 	}
 
-	/** Marks every level but the one with the given id as cleared, so that the game begins there. */
-	private static void clearAllBut(String id) {
+	/** The game's saved state: cleared levels, high scores and collected saucers. */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SpaceOut", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Marks every level but the one with the given id as cleared, so that the game begins there.
+	 * Returns the number of that level, counted from 1 as its title card counts it.
+	 */
+	private static int clearAllBut(String id) {
 		LevelCatalog levels = new LevelRegistry(null);
-		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("SpaceOut", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor saved = preferences().edit();
+		int number = 0;
 		for (int i = 1; i <= levels.getLevelCount(); i++) {
 			if (!levels.getLevelId(i).equals(id)) {
 				saved.putLong("high." + levels.getLevelId(i), 1L);
+			} else {
+				number = i;
 			}
 		}
 		saved.commit();
+		assertNotEquals("No level " + id, 0L, number);
+		return number;
+	}
+
+	/** The caption of the title card of the level with the given number. */
+	private static String caption(int number) {
+		return String.format(java.util.Locale.US, "Level %d / %d", number, new LevelRegistry(null).getLevelCount());
 	}
 
 	private static List<?> groups(LevelScene level) throws ReflectiveOperationException {
@@ -61,6 +79,20 @@
 	private static GameHost startPlaying() {
 		GameHost host = new GameHost();
 		host.frames(1);
+		return play(host);
+	}
+
+	/** Starts the game, checking that it begins on the title card of the level with the given number. */
+	private static GameHost startPlaying(int number) {
+		GameHost host = new GameHost();
+		host.frames(1);
+		assertEquals(number, host.levelId());
+		assertTrue(GameHost.texts(host.overlay()), GameHost.texts(host.overlay()).contains(caption(number)));
+		return play(host);
+	}
+
+	/** Taps the title card the game shows and checks that play begins. */
+	private static GameHost play(GameHost host) {
 		assertEquals(SpaceOut.TITLE, host.screen());
 		host.tap();
 		host.frames(1);
@@ -71,8 +103,7 @@
 	@Test
 	public void clearedLevelShowsResultsThenTheNextLevel() throws Exception {
 		// The saucer of a tier-50 level was collected before.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SpaceOut", Context.MODE_PRIVATE).edit()
-				.putBoolean("saucer.classic4", true).commit();
+		preferences().edit().putBoolean("saucer.classic4", true).commit();
 		GameHost host = new GameHost();
 		host.frames(3);
 		assertEquals(1, host.levelId());
@@ -95,26 +126,49 @@
 		host.frames(1);
 		assertEquals(2, host.levelId());
 		assertEquals(SpaceOut.TITLE, host.screen());
-	}
-
-	@Test
-	public void lostLevelReturnsToItsTitleCard() {
-		// "Mind the Gap" has a gap low in its left wall, and fuel for 100 s.
-		clearAllBut("simple1");
-		GameHost host = startPlaying();
-		LevelScene level = host.level();
+		assertTrue(GameHost.texts(host.overlay()), GameHost.texts(host.overlay()).contains(caption(2)));
+	}
+
+	/** Tilts the ball towards the gap in the left wall of "Mind the Gap" and plays until the level is over. */
+	private static void loseMindTheGap(GameHost host) {
 		host.tilt(7.0f, 7.0f, 0.0f);
 		for (int i = 0; i < 1200 && host.screen() == SpaceOut.PLAY; i++) {
 			host.frames(1);
 		}
+	}
+
+	@Test
+	public void lostLevelReturnsToItsTitleCard() {
+		// "Mind the Gap" has a gap low in its left wall, and fuel for 100 s.
+		int number = clearAllBut("simple1");
+		GameHost host = startPlaying(number);
+		LevelScene level = host.level();
+		loseMindTheGap(host);
 		assertEquals(SpaceOut.TITLE, host.screen());
 		assertTrue(level == host.level());
+		assertEquals(number, host.levelId());
+		assertTrue(GameHost.texts(host.overlay()), GameHost.texts(host.overlay()).contains(caption(number)));
+	}
+
+	@Test
+	public void lostLevelCanBeTriedAgainAndStaysUncleared() {
+		int number = clearAllBut("simple1");
+		GameHost host = startPlaying(number);
+		loseMindTheGap(host);
+		assertEquals(0L, host.level().getHighScore());
+		play(host);
+		assertEquals(number, host.levelId());
+		host.close();
+		host = new GameHost();
+		host.frames(1);
+		assertEquals(number, host.levelId());
+		assertEquals(0L, host.level().getHighScore());
+		assertEquals(0L, preferences().getLong("high.simple1", 0L));
 	}
 
 	@Test
 	public void newHighScoreIsSavedAndShownAfterARestart() throws Exception {
-		clearAllBut("intro1");
-		GameHost host = startPlaying();
+		GameHost host = startPlaying(clearAllBut("intro1"));
 		breakAllBlocks(host.level());
 		host.frames(1);
 		long score = host.scoreScreen().totalScore;
@@ -123,7 +177,9 @@
 		host.frames(1);
 		assertEquals(1, host.levelId());
 		assertEquals(score, host.level().getHighScore());
+		assertEquals(score, preferences().getLong("high.intro1", 0L));
 		assertTrue(GameHost.texts(host.overlay()).contains(String.format(java.util.Locale.US, "%,d", score)));
+		assertTrue(GameHost.texts(host.overlay()), GameHost.texts(host.overlay()).contains(caption(1)));
 	}
 
 	private static Actor[] balls(LevelScene level) throws ReflectiveOperationException {
@@ -155,9 +211,20 @@
 	}
 
 	@Test
+	public void timeOnTheTitleCardDoesNotBringAPowerUpSooner() throws Exception {
+		GameHost host = new GameHost();
+		// Longer on the title card than it takes the first power-up to come in play.
+		host.frames(620);
+		play(host);
+		host.frames(580);
+		assertEquals(1, inPlay(host.level()));
+		host.frames(40);
+		assertEquals(2, inPlay(host.level()));
+	}
+
+	@Test
 	public void tapOperatesTheFlippers() throws Exception {
-		clearAllBut("classic4");
-		GameHost host = startPlaying();
+		GameHost host = startPlaying(clearAllBut("classic4"));
 		host.frames(30);
 		assertTrue(GameHost.texts(host.game.hud).contains("Tap screen to operate flippers"));
 		BlockGroup flipper = (BlockGroup) groups(host.level()).stream().filter(n -> n instanceof BlockGroup).findFirst().get();
